Two-page mode for PDF books follows the reader's setting on any screen, even one held upright. PDF pages have a fixed layout, so two of them side by side in portrait just become too small to read, and the reader has to switch the setting off and on with every rotation.

Please add an option to the PDF engine manager that shows two pages only when the screen is not in portrait. It should be off by default. It should take the screen's orientation at initialisation, let the app report later rotations, and bring two pages back without the setting being chosen again.

Today `setTwoColumnsMode` hands its `twoPageScreen` argument straight to `bookEngine.updateTwoPageMode` and keeps nothing. The manager therefore has no memory of what the reader asked for and no idea what shape the screen has. `initEngine` receives a `Context`, which could tell it the orientation, but its body is empty.

For a PDF that matters more than it would for reflowing text. Text can be laid out again in two narrow columns at the same font size, while a PDF page is a fixed picture that can only be scaled. Two of them next to each other on an upright phone each get about half the width. The wish for two pages is still sensible on the same device once it is turned sideways, so the setting itself is not wrong; it simply needs a condition.

The core of the solution is to separate the wish from its effect. I keep the last value given to `setTwoColumnsMode` in `twoPageRequested`, the new option in `twoPageLandscapeOnly`, and the last known orientation in `screenOrientation`. One method, `resolveTwoPageMode`, combines the three: it answers false when the option is on and the orientation is portrait, and otherwise answers with the request. Everything that talks to the engine about two pages in this manager goes through that answer.

The obvious alternative is to leave this to callers and have them pass false to `setTwoColumnsMode` when the screen is upright. That loses the reader's choice at the first rotation unless each caller remembers it separately, and it spreads a PDF concern over code that probably treats all book formats alike. The manager already owns the engine and is the single place the request passes through, so the memory belongs here.

Another possibility is to apply the limit always, with no option. I decide against it because on a large tablet two upright pages can be perfectly readable, and someone who uses that today should not lose it. The option starts as false, and with it off `resolveTwoPageMode` returns exactly the request, so `setTwoColumnsMode(true)` still ends in `updateTwoPageMode(true)` and `setTwoColumnsMode(false)` in `updateTwoPageMode(false)`.

Take an upright screen, with the option on and the orientation recorded as portrait. Under the present lines `setTwoColumnsMode(true)` gives the engine true and the pages are shown in pairs. Under the new ones `twoPageRequested` becomes true, `resolveTwoPageMode` returns false, and the engine is told false. When the app then passes a landscape `Configuration` to `updateScreenConfiguration`, the answer moves from false to true and the engine receives `updateTwoPageMode(true)` without anybody touching the setting. Turning back to portrait sends false again.

Changes of the option and of the orientation share one private method, `updateTwoPageLimit`. It takes the resolved answer before and after storing the new values and calls the engine only when the two differ. Switching pages between single and double probably makes the engine lay out again, so a configuration change that has nothing to do with orientation, such as a new locale, should not cause that. `setTwoColumnsMode` itself keeps calling the engine every time, as it does now, because I have no reason to alter what a repeated call does.

That comparison also takes care of start-up order. Before anyone has asked for two pages, `twoPageRequested` is false, so the answer is false both before and after any change of option or orientation, and the engine hears nothing. `initEngine` can therefore record the orientation without producing an engine call the engine does not get today. If the option is already on and two pages have been requested, `initEngine` on an upright screen does switch the engine to single pages, which is what the option promises.

The orientation may be unknown, either because `initEngine` has not run or because the configuration carries no orientation. I start the field at `Configuration.ORIENTATION_UNDEFINED` and hold two pages back only on a definite portrait value. Demanding a definite landscape value instead would make an unknown screen silently ignore the reader's request, which is the harder failure to understand. It also keeps the promise in the opening comment that no setup call has to come first.

The manager cannot notice a rotation by itself, since it only sees a `Context` when `initEngine` is called. Registering a callback on that context would be possible, but it would need unregistering at the right moment, and this class has no such moment in the places I touch. A plain method taking a `Configuration` is easier to reason about: an activity that handles its own configuration changes can forward the object it is given. If the activity is recreated on rotation and calls `initEngine` again, that alone is enough. Which of the two the app does still has to be checked when the option is wired up.

The new methods sit on the class and not on the `IReaderEngineManager` interface, because the limit only makes sense for fixed pages and the interface's other implementations should not have to answer for it. `BookManager` creates this manager with a no-argument constructor and stores it as `pdfManager`, and that keeps working since the constructor is unaffected. Whether that field is typed as the class or as the interface is something to check before calling the option through it. I also have to bear in mind that `bookEngine` is public: code that calls `updateTwoPageMode` on it directly would bypass the remembered request, so such calls should go through the manager if there are any.

Two comments become untrue and have to change along with the code. The opening one says two-page mode goes straight to the engine and that `initEngine` does nothing; it should say that two-page mode can be limited by orientation and that `initEngine` notes the orientation. The one inside `setTwoColumnsMode` should keep the point about not going through `ReaderEngineManagerKt` and add that the request is remembered.

A test should pin down the value the engine last receives for each combination of request, option and orientation, with undefined orientation counted as not portrait. It should also check that with the option off a portrait configuration leads to no engine call, that going from portrait to landscape restores two pages without a second `setTwoColumnsMode`, that switching the option off while upright does the same, and that a request for single pages made in portrait still holds after turning to landscape. The last case guards against treating landscape as a reason to show two pages, when it is only a permission.

@@ -1,14 +1,17 @@
 /*
  * Engine manager for PDF books: it creates one PdfBookEngine itself and returns it from
- * getBookEngine. Colour settings and two-page mode go straight to that engine, and only the
- * background colour is used. Font, spacing, margin, decrypter, page-switch and font-size calls are
- * delegated to ReaderEngineManagerKt with this manager as argument. Books are opened through
- * Book.open with options that ask for cover data when the stored cover file is missing, and
- * initEngine does nothing, so no setup call has to come first.
+ * getBookEngine. Colour settings go straight to that engine, and only the background colour is
+ * used. Two-page mode goes there too, but can be held back on portrait screens: the request is
+ * remembered here and the engine is told what it comes to on the current screen. Font, spacing,
+ * margin, decrypter, page-switch and font-size calls are delegated to ReaderEngineManagerKt with
+ * this manager as argument. Books are opened through Book.open with options that ask for cover
+ * data when the stored cover file is missing. initEngine only notes the screen orientation, and
+ * no setup call has to come first.
  */
 package com.zalratec.books.pdf.engine;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import androidx.annotation.ColorInt;
@@ -34,6 +37,24 @@
      */
     @NonNull
     public final PdfBookEngine bookEngine;
+
+    /**
+     * Two-page mode as last requested through setTwoColumnsMode. The engine may be showing single
+     * pages all the same while the portrait limit applies.
+     */
+    private boolean twoPageRequested;
+
+    /**
+     * When true, two-page mode is held back on portrait screens. PDF pages have a fixed layout, so
+     * side by side on a narrow screen they only get smaller.
+     */
+    private boolean twoPageLandscapeOnly;
+
+    /**
+     * Last known Configuration.orientation value. While it is undefined, two-page mode is not held
+     * back.
+     */
+    private int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public PdfReaderEngineManager() {
         bookEngine = new PdfBookEngine();
@@ -92,6 +113,26 @@
         return bookEngine;
     }
 
+    /**
+     * Chooses whether two-page mode is held back while the screen is in portrait orientation. Off by
+     * default. The requested mode is kept and comes back when the limit no longer applies.
+     */
+    public void setTwoPageLandscapeOnly(boolean landscapeOnly) {
+        updateTwoPageLimit(landscapeOnly, screenOrientation);
+    }
+
+    public boolean isTwoPageLandscapeOnly() {
+        return twoPageLandscapeOnly;
+    }
+
+    /**
+     * Tells the manager about a new screen configuration, for example after a rotation that does not
+     * lead to another initEngine call.
+     */
+    public void updateScreenConfiguration(@NonNull Configuration configuration) {
+        updateTwoPageLimit(twoPageLandscapeOnly, configuration.orientation);
+    }
+
     @Override
     public void setPageSwitchModeSettings(boolean isPageSwitchModeScroll) {
         ReaderEngineManagerKt.setPageSwitchModeSettings(this, isPageSwitchModeScroll);
@@ -105,11 +146,14 @@
     @Override
     public void setTwoColumnsMode(boolean twoPageScreen) {
         // Two-page mode is set on the engine directly rather than through ReaderEngineManagerKt.
-        bookEngine.updateTwoPageMode(twoPageScreen);
+        // The request is remembered, so that it can be applied again when the screen is rotated.
+        twoPageRequested = twoPageScreen;
+        bookEngine.updateTwoPageMode(resolveTwoPageMode());
     }
 
     @Override
     public void initEngine(@NonNull Context context, @NonNull UserSettings userSettings) {
+        updateScreenConfiguration(context.getResources().getConfiguration());
     }
 
     @Override
@@ -136,4 +180,29 @@
     public void setWordWrapEnabled(boolean enableWordWrap) {
         ReaderEngineManagerKt.setWordWrapEnabled(this, enableWordWrap);
     }
+
+    /**
+     * Stores the limit and the orientation, and calls the engine only if the resulting mode changes.
+     */
+    private void updateTwoPageLimit(boolean landscapeOnly, int orientation) {
+        final boolean previousMode = resolveTwoPageMode();
+
+        twoPageLandscapeOnly = landscapeOnly;
+        screenOrientation = orientation;
+
+        final boolean newMode = resolveTwoPageMode();
+        if (newMode != previousMode) {
+            bookEngine.updateTwoPageMode(newMode);
+        }
+    }
+
+    /**
+     * The mode the engine should be in: the requested one, unless the portrait limit applies.
+     */
+    private boolean resolveTwoPageMode() {
+        if (twoPageLandscapeOnly && screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        return twoPageRequested;
+    }
 }
